A link into the video detail entry can open nothing even though its list holds playable videos. If the parser drops the video at pos, the activity just finishes. If a cached item at pos is not a ZalsaViaItem, the cast throws. Please open the next usable video after pos, or failing that the nearest one before it, for both supplied and cached lists. A pos outside the list should still open nothing. Also, a cache miss should no longer store a VideoList wrapping null under topicKey. Users should land on a video whenever the list can offer one.

The activity has one visible job: take a list and a position, and hand one item to DeepLinkRouter. Today it gives up whenever the exact item at position is unusable, even when the items around it are fine. From the user's side, that is a tap on a shared list or a task center entry that flashes and closes, or one that crashes.

For a supplied list, the cause lies in parseVideoList. Entries for which SolviRexManager.parseItem returns null are left out, and position is remapped to the requested entry's new index. When the requested entry itself is dropped, position becomes -1. loadVideosByType then checks position in videoList.indices, the check fails, and neither VideoListCache nor DeepLinkRouter is touched.

Take a payload with four entries and pos 1, where entry 1 is dropped. Under the present lines, entry 0 is added, position is set to -1, and entries 2 and 3 are still added. The list ends up with three usable items, yet nothing is routed. The information needed to do better is there at the moment of the drop, because videoList.size is exactly the index that the next kept entry will take.

For a cached list, the failure is harsher. The branch for entryType 0 and the branch for 2, 3 and 4 both check the range of position and then cast the item with as ZalsaViaItem. The list is typed as BaseFlowItem, so nothing here guarantees that the cast holds. With entryType 3, pos 0 and a first item of another type, the cast throws a ClassCastException, so the user gets a crash although the second item may be perfectly playable.

The same two branches share another flaw. When getVideoList returns null, videoList stays null, but saveVideoList still runs and stores a VideoList wrapping null under the key. After that, a lookup for the same key finds an entry whose itemList is null instead of finding no entry. Whether another reader stumbles over that still has to be checked, but storing a list that never existed is wrong on its own terms, and a miss should leave the cache alone.

I want one rule for picking the item, because three separate copies of it would drift apart. findTarget takes the list and reads position. It returns null if position is out of range; otherwise it returns the first ZalsaViaItem from position onwards, or else the last one before position. If the requested item is itself a ZalsaViaItem, it is the first hit, so a link that works today opens the same video.

I prefer looking forward first because the user asked to start at a certain point in a list, and the next item is what they would probably reach by swiping on. Looking backwards matters only when nothing usable follows. Always falling back to the first item would be simpler, but it would throw away the position that the link went to the trouble of carrying.

I deliberately leave an out-of-range pos as a case that opens nothing. A position past the end, or a negative one, says the link and the list do not match, which is different from a matching entry that cannot be opened. Clamping every position would blur the two. That is why findTarget keeps the range check and why the clamping belongs in parseVideoList, where the original length is still known.

In parseVideoList, position now becomes videoList.size when i reaches wanted, whether or not the item survives. With the four-entry payload and pos 1, position is 1, which is where entry 2 lands, so entry 2 is routed. If pos is 3 and entry 3 is the one dropped, position is first 3 while the finished list has lastIndex 2. The minOf after the loop brings position to 2, and entry 2 is routed again. If every entry is dropped, lastIndex is -1 and nothing opens.

The clamp only runs when wanted lies in 0 until length. For pos 9 with four entries, position stays 9 and fails the range check, as it does now. If parsing throws partway, the catch still returns what was collected and the clamp is skipped. In that case, a dropped entry with nothing kept after it leaves position equal to the list size, so nothing opens. That matches the present result, and I do not want to guess further from a half-read list.

The two cached branches differ only in the origin they pass and in how they tag the items, so I move the shared part into routeCachedVideos, which takes both as parameters. It returns early on a miss, which removes the null wrapper. On a hit, it still tags every item and saves the list before looking for a target, so an out-of-range pos keeps refreshing the cache as it does today. It passes topicKey itself to the router, not the empty-string key, because a null topicKey reaches routeVideo as null now for types 2 to 4.

Moving that code also lets me drop the local entryType in the type 0 branch, which shadows the field while meaning something else. Its values stay the same: 11 gives 5, 12 and 13 give 6, and anything else gives 1. It is simply called origin, as the task center branch already calls it. The channel names for types 2 to 4 stay as they are, and so do origins 9, 10 and 11.

loadVideosByType keeps its signature, since it is public, and it keeps saving only when something is about to be routed. The injected fields also keep their names and types, because the generated ARouter injector works on this very activity class. The visible differences in the supplied-list path are that a dropped target now leads to a save and a route where neither happened before, and that an item of another type at position no longer makes the cast throw. The comments that describe -1 and the old range check have to change with it, as does the file header that says the item at position is routed.

A test should pin down both paths. For supplied lists, it should cover a dropped entry with a kept one after it, a dropped last entry, a payload in which nothing survives, and a pos past the end. For cached lists, it should cover an item of another type at pos with a ZalsaViaItem after it, the same with one only before it, and a miss, after which getVideoList must still return null. One case with a usable item at pos should confirm that exactly that item is routed with the same origin as before.

@@ -1,9 +1,9 @@
 /*
  * Acts as an entry point with no screen of its own. onCreate lets ARouter fill the extra-backed
  * fields, picks a video list by entryType, tags its items with a channel, stores the list in
- * VideoListCache, routes the item at position through DeepLinkRouter and then finishes. A list
- * comes either from Base64 JSON in videosJson, through loadVideosByType and parseVideoList, or
- * from what is already cached under topicKey.
+ * VideoListCache, routes the item at position (or a neighbour it can open instead) through
+ * DeepLinkRouter and then finishes. A list comes either from Base64 JSON in videosJson, through
+ * loadVideosByType and parseVideoList, or from what is already cached under topicKey.
  */
 package com.alnevia.video.norteria
 
@@ -66,30 +66,14 @@
                     loadVideosByType(entryType)
                 } else if (!topicKey.isNullOrEmpty()) {
                     // 尝试从缓存加载视频列表
-                    val key = topicKey ?: ""
-                    // With no cache entry the list stays null, so nothing is routed, but the save
-                    // below still stores a VideoList wrapping null.
-                    var videoList: List<BaseFlowItem>? = null
-                    val cached = VideoListCache.getVideoList(key)
-                    if (cached != null) { videoList = cached.itemList }
-                    if (videoList != null) {
-                        videoList.forEach { it.bindChannel("share", "share") }
+                    // For example, enterWay 11 gives 5, enterWay 12 or 13 gives 6, and anything
+                    // else gives 1.
+                    val origin = when (enterWay) {
+                        11 -> 5
+                        12, 13 -> 6
+                        else -> 1
                     }
-                    // 回写缓存
-                    VideoListCache.saveVideoList(key, VideoListCache.VideoList(videoList))
-                    // An out-of-range "pos" routes nothing. The cast assumes every cached item is
-                    // a ZalsaViaItem.
-                    if (videoList != null && videoList.isNotEmpty() && position in videoList.indices) {
-                        val item = videoList[position] as ZalsaViaItem
-                        // This local shadows the field. For example, enterWay 11 gives 5, enterWay
-                        // 12 or 13 gives 6, and anything else gives 1.
-                        val entryType = when (enterWay) {
-                            11 -> 5
-                            12, 13 -> 6
-                            else -> 1
-                        }
-                        DeepLinkRouter.routeVideo(item, enterWay, topicKey, entryType)
-                    }
+                    routeCachedVideos(origin) { it.bindChannel("share", "share") }
                 }
             }
             1 -> {
@@ -109,28 +93,14 @@
                     else -> -1
                 }
 
-                var videoList: List<BaseFlowItem>? = null
-                val key = topicKey ?: ""
-                val cached = VideoListCache.getVideoList(key)
-                if (cached != null) { videoList = cached.itemList }
                 // Every cached item's channelId is overwritten by type before the list is written
                 // back; for example, type 3 gives ssss_taskcenter_effect.
-                videoList?.forEach { it.channelId = when (entryType) {
+                routeCachedVideos(origin) { it.channelId = when (entryType) {
                     2 -> "ssss_taskcenter_duet"
                     3 -> "ssss_taskcenter_effect"
                     4 -> "ssss_taskcenter_audio"
                     else -> "unknown"
                 } }
-                VideoListCache.saveVideoList(key, VideoListCache.VideoList(videoList))
-
-                if (videoList != null) {
-                    // getOrNull turns a negative or too-large position into a no-op instead of an
-                    // exception. The cast on the next line still assumes a ZalsaViaItem.
-                    val target = videoList.getOrNull(position)
-                    if (target != null) {
-                        DeepLinkRouter.routeVideo(videoList[position] as ZalsaViaItem, enterWay, topicKey, origin)
-                    }
-                }
             }
         }
 
@@ -148,7 +118,7 @@
     /**
      * Picks the cache key and origin from entryType: 0 gives topicKey and 1, 1 gives withdrawId
      * and 7, and anything else gives the empty key and 0. The list is saved and routed only when
-     * the remapped position indexes it.
+     * findTarget gives an item to open.
      */
     fun loadVideosByType(entryType: Int) {
         AppMethodBeat.i(42247)
@@ -164,17 +134,40 @@
             }
             else -> 0
         }
-        // Parsing may move position to the requested entry's new index or set it to -1, so the
-        // range check below must come after it.
+        // Parsing may move position to another index, so findTarget must come after it.
         val videoList = parseVideoList(videosJson)
         videoList.forEach { it.bindChannel("share", "share") }
-        // For example, a position of -1 fails the range check, so neither the cache nor the router
-        // is touched.
-        if (videoList.isNotEmpty() && position in videoList.indices) {
+        // For example, an empty list has no target, so neither the cache nor the router is touched.
+        val target = findTarget(videoList)
+        if (target != null) {
             VideoListCache.saveVideoList(key, VideoListCache.VideoList(videoList))
-            DeepLinkRouter.routeVideo(videoList[position] as ZalsaViaItem, enterWay, key, entryUsed)
+            DeepLinkRouter.routeVideo(target, enterWay, key, entryUsed)
         }
         AppMethodBeat.o(42247)
+    }
+
+    /**
+     * Tags every item cached under topicKey, writes the list back and routes its target with the
+     * given origin. Without a cached list, nothing is saved or routed.
+     */
+    private fun routeCachedVideos(origin: Int, tag: (BaseFlowItem) -> Unit) {
+        val key = topicKey ?: ""
+        val videoList = VideoListCache.getVideoList(key)?.itemList ?: return
+        videoList.forEach { tag(it) }
+        // 回写缓存
+        VideoListCache.saveVideoList(key, VideoListCache.VideoList(videoList))
+        val target = findTarget(videoList) ?: return
+        DeepLinkRouter.routeVideo(target, enterWay, topicKey, origin)
+    }
+
+    /**
+     * Gives the item at position. If that is not a ZalsaViaItem, the next one after it is taken,
+     * or else the nearest one before it. An out-of-range position gives null.
+     */
+    private fun findTarget(videoList: List<BaseFlowItem>): ZalsaViaItem? {
+        if (position !in videoList.indices) return null
+        return videoList.drop(position).filterIsInstance<ZalsaViaItem>().firstOrNull()
+            ?: videoList.take(position).filterIsInstance<ZalsaViaItem>().lastOrNull()
     }
 
     /**
@@ -203,16 +196,14 @@
                     val videoObj = videos.optJSONObject(i)
                     val item = SolviRexManager.parseItem(videoObj.toString(), null)
                     // Items the parser returns as null are dropped, so position is remapped to the
-                    // requested entry's index in the list, or -1 if that entry was dropped.
-                    if (item != null) {
-                        // For example, with wanted 2 and entry 1 dropped, entry 2 is added at size
-                        // 1, so position becomes 1.
-                        if (i == wanted) position = videoList.size
-                        videoList.add(item)
-                    } else if (i == wanted) {
-                        position = -1
-                    }
-                }
+                    // requested entry's index in the list, or to the next kept entry's index if it
+                    // was dropped. For example, with wanted 2 and entry 1 dropped, position is 1.
+                    if (i == wanted) position = videoList.size
+                    if (item != null) videoList.add(item)
+                }
+                // If nothing is kept after a dropped entry, the last kept one is taken; an empty
+                // list gives -1. A position outside the array stays as it is.
+                if (wanted in 0 until length) position = minOf(position, videoList.lastIndex)
             }
         } catch (e: Exception) {
             LogRecorder.e(Log.ERROR, "NorteRiaRouterActivity", "parseVideoList", e)
